The test helper for the weather stand-in can only fetch the daily forecast over ten days in metric units, and the indices over five days. Screens that show a different span, or temperatures in Fahrenheit when the user's unit setting asks for them, cannot be checked against what the stand-in serves. Tests need to ask for the daily forecast over another supported span and in imperial units, and for the indices over another span. A day count the paths have no form for should be refused at once, with a clear message. Existing calls must keep fetching exactly what they fetch now.

Right now `daily(String key)` builds one fixed path: "forecasts/v1/daily/10day/" plus the key, with the query "?details=true&metric=true". `indices(String key, int indexId)` is just as fixed, with "indices/v1/daily/5day/". Both then go through the stand-in URL that `body` builds from `ApiHosts.url(ACCUWEATHER)`. A test that wants the forecast a Fahrenheit screen draws from, or a fifteen-day list, has no way to get it from this helper. It would have to build the real URL itself and call `body` plus Gson by hand, which repeats what the helper exists to hide.

Besides the key and the index id, which are already parameters, the span and the unit are the only parts of these paths that change between the app's requests, so those are what I want to open up. I will keep the one-argument `daily(key)` and the two-argument `indices(key, indexId)` exactly as callers use them today, since several work and job tests call `StandInWeather.daily(tokyo.getKey())` and read `dailyForecasts.get(0)`. Those methods will hand their fixed values to new, wider methods: `daily(key, 10, true)` and `indices(key, indexId, 5)`. That way there is one place that builds each path.

For the unit I add a boolean `metric` and join it into the query as Java prints it. `"metric=" + metric` gives "metric=true" or "metric=false". The default call therefore produces the same text as today, character for character. For example, `daily("KEY")` today gives ".../forecasts/v1/daily/10day/KEY?details=true&metric=true". With the change it goes through `daily("KEY", 10, true)` and gives the identical URL. `daily("KEY", 15, false)` gives ".../forecasts/v1/daily/15day/KEY?details=true&metric=false".

I considered an enum for units, or a string for the whole span segment. An enum adds a type for a two-valued choice that the query already spells as a boolean. A free string such as "10day" would let a test pass "7day" or "10days" and get back whatever the stand-in answers for an unknown path. `body` does not look at the status code; it returns `response.body().string()` whatever came back. Gson would then parse an error page into a mostly empty `DailyForecastModel`, or throw a syntax error far from the real mistake. An int day count that is checked before any request avoids that.

The check is a small private `span(int days)` helper that builds the "Nday" segment. It refuses any count outside the spans the daily paths name: 1, 5, 10 and 15. These sit in a `List<Integer>` constant, built with `Arrays.asList`, so the error message can print the list as it stands: "use one of [1, 5, 10, 15]". `List.contains` with an int argument boxes it to an Integer, and `Integer.equals` compares values, so `contains(10)` is true. For example, `daily("KEY", 7, true)` now throws IllegalArgumentException with "No daily path covers 7 days; use one of [1, 5, 10, 15]" and makes no request at all. Today there is no way to even ask for seven days.

Both the daily forecast and the indices use the same helper and the same set of spans, since both paths take the "Nday" form. Negative and zero counts fall out naturally, because they are not in the list. The new methods throw IllegalArgumentException, which is unchecked, so the `throws IOException` signatures stay as they are. Callers that only catch or declare IOException need no change.

The air quality path "airquality/v2/forecasts/hourly/96hour/" and the minute cast path stay as they are. They count hours or minutes, not days, and nothing here asks to vary them. The location lookup and the note on Double's default text form are also unaffected.

The class comment says the helper reads what the detail screens show. I will add a sentence saying that the daily forecast and the indices can be fetched over another span, and the daily forecast in imperial units. That way someone reading the top of the class knows these options exist. The new `daily` overload gets its own comment stating that metric false means imperial units. The helper's comment states why bad counts are refused up front rather than sent on.

The `java.util.Arrays` import is the one new import. It goes with the other `java.util` imports, ahead of `List`, matching the file's alphabetical order.

A test should pin down three things. First, `daily(key)` and `daily(key, 10, true)` return the same first day, which shows the default has not moved. Second, `daily(key, 15, false)` returns a forecast whose values are in the imperial unit, if the stand-in serves one for that path; that still has to be checked against the stand-in's routes. Third, an unsupported count such as 7 throws IllegalArgumentException before any request reaches the server, which a test can confirm with the server's request count where one is kept.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,10 +27,18 @@
 /**
  * Reads what the detail screens show from the weather servers' stand-in, at the URL the app's
  * server setting gives, and parses it with the models the app parses it with.
+ * <p>
+ * The daily forecast and the indices can be read over another span of days than the usual one,
+ * and the daily forecast in imperial units, for the screens that show those.
  */
 public final class StandInWeather {
 
     private static final String ACCUWEATHER = "https://api.accuweather.com/";
+
+    /**
+     * The day counts the daily paths name, as in "10day". The paths have no form for other counts.
+     */
+    private static final List<Integer> DAY_SPANS = Arrays.asList(1, 5, 10, 15);
 
     private StandInWeather() {
     }
@@ -45,7 +54,17 @@
     }
 
     public static DailyForecastModel daily(String key) throws IOException {
-        return get(ACCUWEATHER + "forecasts/v1/daily/10day/" + key + "?details=true&metric=true", DailyForecastModel.class);
+        return daily(key, 10, true);
+    }
+
+    /**
+     * The daily forecast over the given number of days, in metric units or, when metric is false,
+     * in imperial ones, so a test can compare it with what a Fahrenheit screen shows.
+     */
+    public static DailyForecastModel daily(String key, int days, boolean metric) throws IOException {
+        // The flag is joined as Java prints it, so the query reads "metric=true" or "metric=false".
+        return get(ACCUWEATHER + "forecasts/v1/daily/" + span(days) + "/" + key + "?details=true&metric=" + metric,
+                DailyForecastModel.class);
     }
 
     public static ForecastAqiV2Model airQualityForecast(String key) throws IOException {
@@ -57,7 +76,14 @@
     }
 
     public static List<IndicesModel> indices(String key, int indexId) throws IOException {
-        String json = body(ACCUWEATHER + "indices/v1/daily/5day/" + key + "/" + indexId);
+        return indices(key, indexId, 5);
+    }
+
+    /**
+     * The given index over the given number of days.
+     */
+    public static List<IndicesModel> indices(String key, int indexId, int days) throws IOException {
+        String json = body(ACCUWEATHER + "indices/v1/daily/" + span(days) + "/" + key + "/" + indexId);
         return new Gson().fromJson(json, new TypeToken<List<IndicesModel>>() {
         }.getType());
     }
@@ -82,6 +108,17 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The path segment for a span of days, such as "10day". A count the paths have no form for is
+     * refused here rather than sent on, where it would come back as an error page for Gson to parse.
+     */
+    private static String span(int days) {
+        if (!DAY_SPANS.contains(days)) {
+            throw new IllegalArgumentException("No daily path covers " + days + " days; use one of " + DAY_SPANS);
+        }
+        return days + "day";
+    }
+
     private static <T> T get(String realUrl, Class<T> type) throws IOException {
         return new Gson().fromJson(body(realUrl), type);
     }
